Adding a picture to a question fails in several ways that the user is never told about, and one of them crashes the screen. Some content pickers confirm with RESULT_OK but hand back no intent, and the picker branch then reads the data from a null intent and crashes. A camera that confirms without writing a photo, or a photo that cannot be decoded or stored, is dropped without a word. A result that arrives when six images are already attached is still added, which breaks the six-image limit. Each of these should leave the form intact and tell the user that the image was not added.

Today onActivityResult returns early unless resultCode is RESULT_OK. After that it trusts what comes back. In the picker branch, request code 1, the first thing it does is `Uri uri = data.getData();`. The fallback in the same branch is careful: it checks `data.getExtras() == null` before reading the "data" bitmap. But that care comes after a call on `data` itself. An Intent passed to onActivityResult may be null even with RESULT_OK, and some file managers and gallery apps do exactly that. In that case the activity throws a NullPointerException, and the user loses the text already typed into mEtContent.

The camera branch, request code 0, fails more quietly. It decodes `this.mFilePath` with inSampleSize 4, and if the bitmap is null it simply breaks. The comment there says so: 照片读不出来时不添加图片. A camera app that returns RESULT_OK without writing the EXTRA_OUTPUT file ends up here. So does a restored screen whose remembered path is null. The user picked "拍照", took a picture, came back, and sees nothing happen, with no hint to try again. The same silence follows when `MediaStore.Images.Media.insertImage` returns null: u stays null, the `if (u != null)` block is skipped, and the break ends the case.

The third gap is the cap. Both branches call addImage first and only then compare `mItems.size() >= MAX_ITEM_COUNT` to hide the buttons. Nothing stops a result from being added when the list already holds six. Hidden buttons make this unlikely, but two dialogs can be opened by tapping the add button twice before the first shows, and both can lead to results. Then a seventh holder is created, starts uploading, and goes into the layout. That goes against the promise of "up to six images" in the class comment.

All three have one cause. A confirmed result is turned into an image, or quietly into nothing, with no single place that decides whether it can be added. So I give the activity one such place. A private addResultImage(Uri) replaces the two copies of "add, then hide the buttons if full". It takes the possibly null URI that either branch produced. A null URI gets a failure toast. If mItems already holds MAX_ITEM_COUNT items it shows "最多只能添加6张图片", built from the constant, and adds nothing. Otherwise it calls addImage and hides both buttons once the size reaches the cap, exactly as both branches did before. A small notifyImageNotAdded() shows "图片添加失败，请重试", so the message is the same on every failure path.

I route the null URI into the helper rather than checking it in each branch. Both branches already end with "maybe a URI", and the camera's insertImage failure and the picker fallback's insertImage failure are the same case from the user's point of view. The two branches then shrink to one call each, and the button logic exists once instead of twice. I considered putting the cap check inside addImage itself. addImage is the low-level step that keeps mItems and mImageWrapperLayout in step, and it has no business showing toasts, so I leave it untouched.

In the picker branch the fix is to read the intent only when it exists: `Uri uri = data == null ? null : data.getData();`. The extras fallback gets the same `data == null ||` guard in front of its existing null check on getExtras(). When neither a URI nor a "data" bitmap comes back, the branch now calls notifyImageNotAdded() before its break instead of leaving silently, and I reword the Chinese comment there to say so.

In the camera branch I add two checks before the decode. If mFilePath is null there is nothing to read, so the user is told and the case ends. If the file at that path does not exist or has length 0, the camera confirmed without producing a photo, and I report that the same way. The existing `b == null` check stays for a file that exists but cannot be decoded, and now also calls notifyImageNotAdded(); its comment changes to match. These checks rely on mFilePath naming the file the camera writes. The path is built from Constants.DATA_DIR plus "/original/CameraCache/", while the file given to the camera lies under AppConfig.PHOTO_DIR, so I take these to be the same directory, which is probably so. If they ever were not, decodeFile would already fail today, and the only difference now is that the user sees a toast.

Cancelled results keep their current behaviour. The early return on `resultCode != RESULT_OK` stays, and backing out of the camera or the picker is a deliberate choice, not a failure, so it stays silent. The saving of tmpFile through ImageUtil.saveBitmap, the insertImage call, the inSampleSize of 4 and the order of everything after a successful decode are unchanged. A successful add behaves exactly as before: the holder is created, its view goes in at index mItems.size(), and the buttons hide on the sixth image.

Here are two examples. First, the picker returns RESULT_OK with a null intent. Today `data.getData()` throws and the screen crashes. After the change uri is null, the fallback sees `data == null` and yields a null bitmap, the toast "图片添加失败，请重试" appears, and the typed question stays. Second, six images are attached and a second dialog's camera result comes back with a good photo. Today addImage puts a seventh thumbnail in the row and starts its upload. After the change addResultImage finds size 6, which is at least 6, shows "最多只能添加6张图片", and the media-store copy is simply not attached.

The comments need mending in three places. The class header gets a sentence saying that a confirmed result with no usable image, or one arriving at the cap, is refused with a toast. The mFilePath field comment says that onActivityResult reads the path back, and it now also says that a missing path or an absent or empty file is refused there. The comment above the old six-image check, "Checked after adding, so the sixth image hides both buttons", moves in meaning into the helper's javadoc, which describes the check before the add and the hide after it.

A test should pin down each path with Robolectric or an instrumented harness. A request code 1 result with RESULT_OK and a null intent must not throw and must leave mItems empty with a failure toast. A request code 0 result where mFilePath points to a missing or zero-length file must add nothing and show the toast. With six holders present, a further valid URI must leave mItems at six and keep both buttons GONE. A normal picker URI must still be added and hide the buttons on the sixth. Closing one holder must still bring the buttons back, as the onClose listener in addImage does today.

@@ -4,7 +4,9 @@
  * into a content URI, and addImage wraps it in an AddQuestionImageHolder, which uploads it and
  * shows its thumbnail in mImageWrapperLayout. mItems and the layout's image children are kept in
  * the same order, and both add buttons are hidden while six items are held. clickPublic sends the
- * text plus the server URL of every holder, and refuses while any holder has no URL yet.
+ * text plus the server URL of every holder, and refuses while any holder has no URL yet. A
+ * confirmed camera or picker result that yields no usable image, or that arrives while six items
+ * are already held, is refused with a toast instead of being dropped silently or crashing.
  */
 package com.sydavo.question;
 
@@ -72,7 +74,8 @@
     private List<AddQuestionImageHolder> mItems;
     /**
      * Target path for the camera shot. It is set only in the camera branch, kept across a
-     * recreation of the screen, and read back in onActivityResult under request code 0.
+     * recreation of the screen, and read back in onActivityResult under request code 0, where a
+     * missing path or a missing or empty file is reported to the user as a failed add.
      */
     private String mFilePath;
 
@@ -187,6 +190,17 @@
             case 0:
                 // Camera
 
+                // 拍照路径丢失，或相机确认了却没有写出照片时，提示添加失败
+                if (mFilePath == null) {
+                    notifyImageNotAdded();
+                    break;
+                }
+                File photoFile = new File(mFilePath);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    notifyImageNotAdded();
+                    break;
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes about
                 // 1000x750, a sixteenth of the pixels, which keeps memory use low.
@@ -197,8 +211,9 @@
 
                 Bitmap b = BitmapFactory.decodeFile(this.mFilePath,
                         options);
-                // 照片读不出来时不添加图片
+                // 照片读不出来时提示添加失败
                 if (b == null) {
+                    notifyImageNotAdded();
                     break;
                 }
 
@@ -216,27 +231,22 @@
                     e.printStackTrace();
                 }
 
-                if (u != null) {
-                    addImage(u);
-                    // Checked after adding, so the sixth image hides both buttons, because size 6
-                    // >= 6.
-                    if (mItems.size() >= MAX_ITEM_COUNT) {
-                        mBtnAddImage1.setVisibility(View.GONE);
-                        mBtnAddImage2.setVisibility(View.GONE);
-                    }
-                }
+                // A null URI, when the media store insert failed, is reported rather than dropped.
+                addResultImage(u);
 
                 break;
 
             case 1:
                 // Select photos
 
-                Uri uri = data.getData();
+                // Some pickers confirm with RESULT_OK but hand back no intent at all.
+                Uri uri = data == null ? null : data.getData();
 
                 if (uri == null) {
-                    // 直接返回数据；什么都没返回时不添加图片
-                    Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                    // 直接返回数据；什么都没返回时提示添加失败
+                    Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                     if (bitmap == null) {
+                        notifyImageNotAdded();
                         break;
                     }
                     // The fallback bitmap goes into the media store like a camera shot, so it also
@@ -247,15 +257,38 @@
                     Log.d(TAG, "capture image size: " + bitmap.getWidth() + " ," + bitmap.getHeight());
                 }
 
-                if (uri != null) {
-                    addImage(uri);
-                    if (mItems.size() >= MAX_ITEM_COUNT) {
-                        mBtnAddImage1.setVisibility(View.GONE);
-                        mBtnAddImage2.setVisibility(View.GONE);
-                    }
-                }
+                addResultImage(uri);
                 break;
         }
+    }
+
+    /**
+     * Adds an image that came back from the camera or the picker. A null URI is reported as a
+     * failed add, and a result arriving while six items are already held is refused, so the cap
+     * holds even when two results come back. Checked again after adding, so the sixth image hides
+     * both buttons, because size 6 >= 6.
+     */
+    private void addResultImage(Uri uri) {
+        if (uri == null) {
+            notifyImageNotAdded();
+            return;
+        }
+        if (mItems.size() >= MAX_ITEM_COUNT) {
+            Toast.makeText(this, "最多只能添加" + MAX_ITEM_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addImage(uri);
+        if (mItems.size() >= MAX_ITEM_COUNT) {
+            mBtnAddImage1.setVisibility(View.GONE);
+            mBtnAddImage2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed camera or picker result could not be turned into an image.
+     */
+    private void notifyImageNotAdded() {
+        Toast.makeText(this, "图片添加失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
